Click handlers registered through throttleClick or the setOnClick extension always get a fixed 1000 ms window. That is too slow for things like plus/minus steppers, where quick taps are deliberate, and too short for slow actions that should not fire twice. Let callers choose the window in milliseconds for these two, from Kotlin and from Java. A view that may be null must still be accepted, and the chosen window must still hold after an action throws and the click is registered again. Existing calls keep compiling and keep their 1000 ms window.

throttleClick subscribes to clicks() with throttleFirst(1000L, TimeUnit.MILLISECONDS), and the 1000 is written straight into the call. setOnClick hands its lambda to throttleClick, so it inherits the same number. Neither takes anything but the view and the action, so a caller who wants another window has to leave these two entry points. The object already publishes CLICK_INTERVAL_SHORT at 300 and CLICK_INTERVAL_LONG at 2000, yet neither value can be given to them.

Taps at 0, 400, 750 and 1100 ms show the effect. With the present window the tap at 0 goes through, those at 400 and 750 are dropped, and the one at 1100 goes through, so a stepper moves by two instead of four. With a window of 300, the tap at 0 closes the gate until 300, the one at 400 closes it until 700, the one at 750 until 1050, and the one at 1100 passes as well. All four reach the action. With 2000, only the tap at 0 does.

The obvious route is an extra parameter with a default value, but it fits badly here. Placed after the action, it would stop Kotlin callers from passing the action as a trailing lambda. Placed before it, any call that passes the action positionally inside the parentheses would no longer compile, because the action would land in the interval's slot. Java code such as the adapter and the message dialog calls throttleClick with a view and a lambda, and that form must stay as it is. So I leave both existing signatures alone and add separate ones: throttleClickWithInterval on the object and a setOnClick overload that takes the interval first.

For the order and type I follow dialogClickWithInterval, which is called as an interval, a view, an owner and then the action. Putting the interval first and making it an Int means the existing constants can be passed directly, and the action stays last so a trailing lambda still reads naturally. The new function needs @JvmStatic just as throttleClick has it, otherwise Java callers would have to go through INSTANCE.

I don't want two copies of the same Rx chain, so throttleClick becomes a call to the new function with a private constant of 1000. The nullable view and the view?.let stay in the shared body, so a null view still registers nothing by either route. The setOnClick overload returns early on null, as the existing extension does, and passes the captured view to the action rather than the emitted value.

The error path is the part that is easy to miss. When the action throws, the stream ends and retryThrottleClick registers the view again by calling throttleClick. If I left that alone, a click set up with 300 would work until its first failure and then silently fall back to 1000: a tap 400 ms after another would be accepted before the error and dropped after it. So the handler has to receive the interval and hand it back to the new function. For calls through throttleClick the interval it carries is 1000, so their recovery stays the same, including the toast.

One thing does not change: each clicks() subscription sets the view's click listener. Registering the same view with a different interval therefore replaces the earlier registration instead of adding to it. I don't try to combine them. The file's header comment says setOnClick feeds throttleClick, which is only half true once there is an overload, so it has to mention the interval form as well.

Tests should drive throttleFirst with a controlled scheduler instead of sleeping. I would pin that a 300 window accepts a tap 400 ms after the previous accepted one while plain throttleClick drops it, that a null view is harmless in both forms, and that the overload passes the clicked view. The most important case is an action that throws once: after it, two taps 400 ms apart must both arrive when the window is 300, and only the first when it is the default.

@@ -5,7 +5,8 @@
  * An Rx error ends a subscription, so most methods pass an error handler that subscribes the same
  * view and action again through a public method and then shows a failure toast. The two
  * interval-filtered variants share lastClickTime, so a click accepted by one delays clicks in the
- * other. The setOnClick extension at the end sends Kotlin lambdas into throttleClick.
+ * other. The setOnClick extensions at the end send Kotlin lambdas into throttleClick, or into
+ * throttleClickWithInterval when the caller gives a window of its own.
  */
 package com.elrotra.yct.util
 
@@ -39,12 +40,25 @@
     const val CLICK_INTERVAL_LONG = 2000
     const val CLICK_INTERVAL_SHORT = 300
 
+    // Window of throttleClick, for callers that do not choose one
+    private const val CLICK_INTERVAL_DEFAULT = 1000
+
     @JvmStatic
     fun throttleClick(view: View?, action: Consumer<Any>) {
+        throttleClickWithInterval(CLICK_INTERVAL_DEFAULT, view, action)
+    }
+
+    /**
+     * Works like throttleClick, but interval sets the throttleFirst window in milliseconds, so 300
+     * lets one click through per 300 ms. A null view registers nothing. Errors re-register with
+     * the same interval.
+     */
+    @JvmStatic
+    fun throttleClickWithInterval(interval: Int, view: View?, action: Consumer<Any>) {
         view?.let {
-            it.clicks().throttleFirst(1000L,
+            it.clicks().throttleFirst(interval.toLong(),
                 TimeUnit.MILLISECONDS)?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(action) { throwable -> retryThrottleClick(view, action, throwable) }
+                ?.subscribe(action) { throwable -> retryThrottleClick(interval, view, action, throwable) }
         }
     }
 
@@ -202,13 +216,15 @@
 
     // Error handlers register the click listener again and show a failure toast
     private fun retryThrottleClick(
+        interval: Int,
         view: View?,
         action: Consumer<Any>,
         throwable: Throwable
     ) {
         // Subscribing again is needed because onError has ended the old stream. The new clicks()
-        // subscription sets the view's click listener afresh.
-        throttleClick(view, action)
+        // subscription sets the view's click listener afresh. The interval is handed on so that
+        // the caller's window still holds after a failure.
+        throttleClickWithInterval(interval, view, action)
         Tools.showToast("操作失败")
     }
 
@@ -380,3 +396,13 @@
     // passes the captured view instead.
     ClickUtils.throttleClick(view) { action(view) }
 }
+
+/**
+ * Same as setOnClick without an interval, except that at most one click per interval milliseconds
+ * reaches the action. Suits views that need quicker repeats, such as steppers, or a longer pause.
+ */
+fun View?.setOnClick(interval: Int, action: (View) -> Unit) {
+    // Returns early on null, so nothing is registered.
+    val view = this ?: return
+    ClickUtils.throttleClickWithInterval(interval, view) { action(view) }
+}
